Phone numbers in member texts are only made tappable in the simplest case. Today only the first group of digits in a text is looked at, so "room 12, 13800138000" shows no link at all. A second, different number in the same text is never linked. A number written in hyphenated groups, like "400-800-8888", is never recognised either. Every number of 9 to 11 digits in the text should be tappable and open the dialer with just its digits, whether or not it is split by hyphens. Texts that link correctly today should behave as they do now.

Today isNumberNO runs the `number` pattern, `(\d+)`, over the text once. It takes only the first match and checks whether that run has more than 8 and at most 11 digits. If it does, it hands the whole text and that run to highlight. highlight compiles the run as a regex and puts a clickable span on every place the run occurs. Any other outcome returns a plain SpannableString. Everything depends on whatever digits come first in the text.

That causes three gaps. A short number early in the text, such as a room number, a count or a year, hides a real phone number that comes after it. If the first run is a phone number, only that number and its later copies are linked, and a second, different number is ignored. The pattern also cannot see grouped formats. "400-800-8888" splits into three short runs of 3, 3 and 4 digits, and none of them passes the length test. Members often write service hotlines and landlines in that form.

Here are two concrete inputs. With "room 12, 13800138000", the current lines find "12", fail the length test and return plain text. The new lines skip "12" and then find "13800138000", 11 digits, and span exactly those characters. With "call 400-800-8888", the current lines find "400", fail the test and return plain text. The new lines match the whole grouped run "400-800-8888", count 10 digits once the hyphens are dropped, span the full run including its hyphens, and dial "4008008888".

I will rework isNumberNO to keep one SpannableString and loop over every match instead of stopping at the first. Each qualifying run gets its span at the matcher's own start and end. Because positions now come straight from the matcher, there is no second regex search. That also removes a quirk of the old path: highlight's search for the target string could land inside a longer digit run that merely contains it.

I could keep calling highlight once per qualifying number. That would repeat the regex search and could still match inside longer runs. It also could not handle a grouped run, because the dial string (digits only) and the shown text (with hyphens) differ. So I will pull the ClickableSpan body into a private helper, createDialSpan. It keeps the current look: the common color, no underline, and toDial on click. isNumberNO uses it directly, and highlight uses it too, so the two cannot drift apart.

highlight stays public with the same signature and the same behaviour. Other code may call it, and it still marks every occurrence of the target with a span that dials the target. Its comment currently says the regex is exact "because isNumberNO passes only digits". That stops being true because isNumberNO no longer calls it, so the comment will instead say that callers should pass a plain digit string.

For the grouped form I will widen the pattern to `(\d+(?:-\d+)*)`. That is a digit run, optionally followed by more digit runs each joined by a single hyphen. A plain run still matches exactly as before. A double hyphen, or a hyphen at either end, is not part of a match, so "12--34" still gives two separate runs and a trailing "138-" gives just "138". I will not treat spaces as separators. Otherwise "room 12 13800138000" would merge into one 13-digit run and lose a number that the new loop links.

The length rule does not change: 9 to 11 digits, now counted after removing hyphens. I will put it in two named constants and a small isPhoneLength check. The grouped path and the per-group fallback then share one definition. `>= 9 && <= 11` is the same as the old `> 8 && <= 11`.

Joining groups brings a regression risk I have to handle. Today "13800138000-1" is linked, because the first run "13800138000" has 11 digits. With the wider pattern the whole match is "13800138000-1", which has 12 digits and fails. So when a hyphenated run fails as a whole, I will split it on hyphens and test each group alone. I track each group's offset from the matcher's start and step past the hyphen after each group. In that example the first group is linked over its own 11 characters, as it is now. Dates like "2015-06-01" fail both ways, since the whole has 8 digits and no group reaches 9.

The new pattern can still produce false positives. "100-200-300" has 9 digits and will now be linked, while a lone "100200300" was already linked under the old rule. I accept that. It is the same length heuristic applied to a grouped form, and member text is unlikely to contain three such groups that are not a number.

Null handling stays as it is. `new SpannableString(null)` throws a NullPointerException just as the old `number.matcher(null)` did, so a null content fails the same way. Empty text, or text with no digits, comes back as a plain SpannableString with no spans, matching the old else branches.

In the member list adapter the call `Utils.isNumberNO(carList.get(position).content, context)` keeps its signature and return type. A text whose first run was a phone number gets the same span as before. Texts that used to come back plain may now carry links, which is exactly what the task asks for. The class description mentions making phone numbers tappable. I will adjust it to say every number, including hyphenated ones, and the comment on `number` will describe the new grouping.

A test should cover a number after a short run ("room 12, 13800138000": one span on the 11-digit run). It should cover two different numbers in one text, expecting two spans that dial different numbers. It should cover a grouped hotline ("400-800-8888": one span over all twelve characters, dialing "4008008888"). It should cover the fallback ("13800138000-1": a span on the first eleven characters only). Finally it should check that "2015-06-01" and an 8-digit or 12-digit run get no span.

Spans are set with flags 0, as today, so existing text views show them the same way.

@@ -36,7 +36,8 @@
 
 /**
  * Static helpers for the app's screens and downloads. They cover reading connectivity, making
- * phone numbers in text tappable to open the dialer, and saving a remote image into a shared
+ * every phone number in text tappable to open the dialer, including numbers written in
+ * hyphen-separated groups, and saving a remote image into a shared
  * external folder registered with the media store. They also format a pinyin index letter and an
  * elapsed time between two timestamps. The methods are independent of each other, except that
  * getNetState builds on getNetStateType, and getUrlToFile names its file with getPicName.
@@ -68,9 +69,16 @@
     }
 
     /**
-     * Matches one run of consecutive digits; isNumberNO uses it to find a phone number.
-     */
-    private static final Pattern number = Pattern.compile("(\\d+)");
+     * Matches one run of digits, optionally split into groups by single hyphens, such as
+     * "13800138000" or "400-800-8888"; isNumberNO uses it to find phone numbers.
+     */
+    private static final Pattern number = Pattern.compile("(\\d+(?:-\\d+)*)");
+
+    /**
+     * A run counts as a phone number when it holds 9 to 11 digits, hyphens not counted.
+     */
+    private static final int PHONE_MIN_DIGITS = 9;
+    private static final int PHONE_MAX_DIGITS = 11;
 
     public static byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -82,48 +90,71 @@
 
     public static SpannableString isNumberNO(String contents, final Context context) {
 
-        // Only the first digit run is examined. For example, "call 13800138000" finds an 11-digit
-        // run and highlights it, while "room 12, 13800138000" stops at "12" and returns plain
-        // text.
+        // Every digit run is examined, so a short number before a phone number no longer hides
+        // it. For example, "room 12, 13800138000" skips "12" and highlights the 11-digit run, and
+        // "call 400-800-8888" highlights the whole grouped run and dials 4008008888.
+        SpannableString spannable = new SpannableString(contents);
         Matcher matcher = number.matcher(contents);
-        if (matcher.find()) {
-            String mobiles = matcher.group().toString();
-            // Runs of 9 to 11 digits count as a phone number.
-            if (mobiles.length() > 8 && mobiles.length() <= 11) {
-                return highlight(contents, mobiles, context);
-            } else {
-                return new SpannableString(contents);
-            }
-        } else {
-            return new SpannableString(contents);
-        }
+        while (matcher.find()) {
+            String run = matcher.group();
+            String mobiles = run.replace("-", "");
+            if (isPhoneLength(mobiles)) {
+                spannable.setSpan(createDialSpan(mobiles, context), matcher.start(), matcher.end(), 0);
+            } else if (run.indexOf('-') >= 0) {
+                // The grouped run as a whole is not a phone number, so each group is tried on its
+                // own; "13800138000-1" still highlights its first 11 digits.
+                int groupStart = matcher.start();
+                for (String group : run.split("-")) {
+                    if (isPhoneLength(group)) {
+                        spannable.setSpan(createDialSpan(group, context), groupStart, groupStart + group.length(), 0);
+                    }
+                    groupStart += group.length() + 1;
+                }
+            }
+        }
+        return spannable;
 
     }
 
     public static SpannableString highlight(String text, final String target, final Context context) {
         SpannableString spannable = new SpannableString(text);
-        // target is used as a regex, which is exact here because isNumberNO passes only digits.
+        // target is used as a regex, so callers pass a plain digit string for an exact match.
         Pattern p = Pattern.compile(target);
         Matcher m = p.matcher(text);
         // Every occurrence of target gets its own span, and each one dials the same number.
         while (m.find()) {
-            spannable.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    toDial(target, context);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.common_color));
-                    ds.setUnderlineText(false);
-                }
-
-            }, m.start(), m.end(), 0);
+            spannable.setSpan(createDialSpan(target, context), m.start(), m.end(), 0);
         }
         return spannable;
+    }
+
+    /**
+     * Builds the tappable span for one phone number: a tap opens the dialer with the number, and
+     * the text is drawn in the common color without an underline.
+     */
+    private static ClickableSpan createDialSpan(final String phoneNumber, final Context context) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                toDial(phoneNumber, context);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.common_color));
+                ds.setUnderlineText(false);
+            }
+
+        };
+    }
+
+    /**
+     * True when digits holds 9 to 11 characters, the length range treated as a phone number.
+     */
+    private static boolean isPhoneLength(String digits) {
+        return digits.length() >= PHONE_MIN_DIGITS && digits.length() <= PHONE_MAX_DIGITS;
     }
 
     public static void toDial(String phoneNumber, Context context) {
